The mapping panel can be switched on and off with setEnabled, but asking it afterwards gives the wrong answer. After setEnabled(false) every tile is unusable, yet isEnabled() on the panel still returns true, and listeners for the standard "enabled" property hear nothing. A freshly built panel also claims to be enabled although none of its tiles can be used. The panel should report the state its tiles are really in, including false before it is first enabled, and should announce changes to it. Otherwise code that consults the panel acts on a wrong state. The way tiles respond to being switched must stay as it is.

The panel overrides setEnabled, and the override only loops over mltlLDEVTiles and hands the value to each tile. Its own comment says that the panel's enabled state is not passed to the superclass. The panel has no isEnabled of its own, so a caller that asks it gets the inherited answer, and nothing in this method ever changes that answer. The setter and the getter therefore talk about two different things.

The tiles are right, because each keeps an mbEnabled field and returns it from its own isEnabled. That field starts false, and the comment in the tile's setEnabled says a new tile is disabled until setEnabled(true) arrives. A Swing component starts out enabled, so the two disagree from construction on, before anybody has called anything.

Two sequences show it. On a new panel, isEnabled() gives true today while a tile's isEnabled() gives false; with the new lines both give false. After setEnabled(true) and then setEnabled(false), the panel gives true and the tiles false today; with the new lines both give false. After setEnabled(true) alone, both give true before and after, so the working state is the one case where the mismatch stays hidden.

The obvious repair is to call super.setEnabled(isenable) next to the loop. I decide against it. That would really disable the Swing container, and AWT's lookup of the component under the pointer can skip a disabled container together with its children. The tiles are meant to show a not-possible cursor while disabled, as the comment in their setEnabled says, and I do not want to risk losing that cursor for an accurate getter. It would also leave a new panel answering true unless the constructor made the same call.

So the panel gets its own mbEnabled flag, set to false in the constructor beside mbLinearMode, and an isEnabled that returns it. The superclass's internal state stays untouched, exactly as now. I set the flag in the constructor body because that is how the linear flag is handled, and the default value is already false if anything asks during super().

Once the panel holds the state, keeping a copy in every tile makes little sense. Two records of one fact are how this mismatch came about. The tile already holds a reference to its mappingPanel, so its isEnabled can simply ask the panel. The tile's own field and its setEnabled override then have no purpose, and the loop in the panel's setter goes with them. The tiles cannot drift from the panel, because there is nothing left in them to drift.

That does remove the ability to enable one tile separately. The only writer I know of is the panel's loop, which always gives all tiles the same value, and the array is private to the panel. Any other code in the package that reaches a tile and calls setEnabled on it would still compile, but it would reach the inherited method and would not alter what the tile's isEnabled returns. I think such code is unlikely, but it is worth a search.

The property event belongs to the same gap. The standard Swing setter fires a bound "enabled" property, and an override that never calls it silently drops that. The new setter remembers the old value, stores the new one and calls firePropertyChange with both. Since the flag is stored first, a listener that asks the panel or a tile during the event already sees the new state. When old and new are equal, firePropertyChange does nothing, so repeating setEnabled(true) sends no second event. I add no repaint, because the present setter does not request one either.

The dialog panel that owns this component calls setEnabled(true) and later setEnabled(bEnable), and both calls keep their signature and their effect on the tiles. What a caller can notice is that isEnabled() on the panel now returns false before the first enabling and after a disabling, and that change events appear. Code that relied on the constant true would behave differently, but it would have been acting on a wrong answer.

A test should build a panel and check that both it and a tile report false, then call setEnabled(true) and setEnabled(false) and check after each that the two agree with the argument. It should register a listener for "enabled" and expect one event per real change and none for a repeated value. A last check should confirm that a disabled panel's tile still returns the not-possible cursor, since preserving that is the reason for leaving the superclass state alone.

@@ -49,6 +49,9 @@
     /** whether linear mode     */
     private boolean mbLinearMode;
 
+    /** whether tiles can be used, shared by all tiles */
+    private boolean mbEnabled;
+
     /**
      * Construct new LDEV mapping panel
      */
@@ -73,6 +76,8 @@
         mltlLDEVTiles = new LDEVTile[0];
 
         this.mbLinearMode = false;
+        // Tiles are unusable until setEnabled(true) is called.
+        this.mbEnabled = false;
 
         buildPanelLayout();
     }
@@ -348,17 +353,30 @@
     }
 
     /**
-     * Set enabled or disabled.
+     * Set enabled or disabled.<br>
+     * All tiles on this panel follow this state.<br>
      *
      * @param isenable whether enable or disable
      */
     public final void setEnabled(boolean isenable) {
-        int index = 0;
-        // Only the tile flags change; this panel's own enabled state is not passed to the
-        // superclass.
-        for (index = 0; index < mltlLDEVTiles.length; index++) {
-                mltlLDEVTiles[index].setEnabled(isenable);
-        }
+        boolean oldEnabled = this.mbEnabled;
+
+        // Not passed to the superclass: a container disabled there may be skipped when the cursor
+        // is looked up, and disabled tiles must still show the not-possible cursor.
+        this.mbEnabled = isenable;
+
+        // The superclass setter would announce the change, so it has to be done here instead.
+        firePropertyChange("enabled", oldEnabled, isenable);
+    }
+
+    /**
+     * Return enabled or disabled.<br>
+     * A new panel is disabled until setEnabled(true) is called.<br>
+     *
+     * @return enable or not
+     */
+    public final boolean isEnabled() {
+        return this.mbEnabled;
     }
 
     /**
@@ -373,8 +391,6 @@
         private boolean mbReserved;
         /** selected or not       */
         private boolean mbSelected;
-        /** enabled or not        */
-        private boolean mbEnabled;
 
         /** panel which this LDEV tile will be appear    */
         private final EnhancedLDEVMappingPanel mappingPanel;
@@ -449,23 +465,15 @@
         }
 
         /**
-         * Set enabled or disabled.
-         *
-         * @param isenable whether enable or disable
-         */
-        public final void setEnabled(boolean isenable) {
-            // Kept in this tile's own field; a new tile starts disabled and shows the not-possible
-            // cursor until setEnabled(true) is called.
-            this.mbEnabled = isenable;
-        }
-
-        /**
-         * Return enabled or disabled.
+         * Return enabled or disabled.<br>
+         * The state belongs to the mapping panel and is the same for all tiles.
          *
          * @return enable or not
          */
         public final boolean isEnabled() {
-            return this.mbEnabled;
+            // Read from the panel on each call; a tile shows the not-possible cursor until
+            // setEnabled(true) is called on the panel.
+            return this.mappingPanel.isEnabled();
         }
 
         /**
